The commit path of the animated transition change is hard to follow. The null checks on the animation holder and its Animation are nested two levels deep, and the "Required value was null." failure sits at the very bottom, far from the checks that lead to it. The long kind 1 setup sits inside that nesting too. The method should read top to bottom with no change in behaviour.

Today onCommit asks changeHolder.createAnimation for an AnimationHolder. It then opens two nested blocks, one for a non-null holder and one for a non-null animation, and does all the real work inside them. The failure for a missing value is the last statement of the method. Control reaches ExceptionHelper.throwIllegalState only by falling out of both ifs, so a reader has to match braces to see why it runs. Inside the inner block, the short path for kinds other than 1 is followed by about twenty lines that wire up a TransitionAnimation and a TransitionAnimationListener. That setup buries the shape of the method.

I want to resolve the Animation in one expression, taking animationHolder.animation when the holder is non-null and null otherwise, and then fail early when it is null. That replaces the two nested conditions with a single guard clause next to the lookup. After the throw I add a plain return. If throwIllegalState throws, the return is never reached. If it ever did not throw, the original method also ended at that point, so nothing changes either way. The kind check then sits at the top level of the method. The kind 1 wiring moves into a private helper, startHeldAnimation, that takes the parent, the view and the animation. I considered leaving the kind 1 lines inline after flattening, but one method would still mix the failure handling, the quick path and the listener plumbing. The helper is private, so nothing outside the class depends on it. The public surface stays as it is: the holder field, onCommit and onCancel. Callers that reach the class through its transition field see no difference.

The helper must keep the exact order of calls. It calls startViewTransition first. Then it builds the TransitionAnimation with fillAfter, parent and target set and adds the animation. Then it posts the TransitionAnimation to the parent, builds and attaches the listener with parent, view and change set to this, and finally starts the animation on the view. The comments about startViewTransition and fillAfter move with their lines. The note that kinds other than 1 complete at once stays beside the kind check. The comment in onCancel still holds: startViewTransition is still reached only from the kind 1 path of onCommit, now through the helper. The comment on the failure moves into the guard, where it now describes the condition right above it.

Two examples show the behaviour stays the same. Suppose createAnimation returns a holder whose animation is null. Before, the outer if passes, the inner if fails, and the method falls through to throwIllegalState with "Required value was null.". After, the resolved animation is null and the guard calls throwIllegalState with the same text. Now suppose a holder with an Animation and kind 2. Before and after, the view runs startAnimation with that animation and completeEffect(this) is called, with no startViewTransition.

A test should cover three cases. A null holder and a holder with a null animation should both fail with the same message. A non-1 kind should call completeEffect straight away. Kind 1 should call startViewTransition, post to the parent and start a TransitionAnimation with a listener attached, without calling completeEffect.

@@ -28,6 +28,25 @@
         transitionInfo.completeEffect(this);
     }
 
+    // Runs the kind 1 animation. startViewTransition lets the parent keep drawing the view during
+    // the animation even if it is removed; onCancel ends this transition.
+    private void startHeldAnimation(ViewGroup viewGroup, View view, Animation animation) {
+        viewGroup.startViewTransition(view);
+        TransitionAnimation transitionAnimation = new TransitionAnimation(false);
+        // fillAfter keeps the final animated state on the view after the animation ends.
+        transitionAnimation.fillAfter = true;
+        transitionAnimation.parent = viewGroup;
+        transitionAnimation.target = view;
+        transitionAnimation.addAnimation(animation);
+        viewGroup.post(transitionAnimation);
+        TransitionAnimationListener animationListener = new TransitionAnimationListener();
+        animationListener.parent = viewGroup;
+        animationListener.view = view;
+        animationListener.change = this;
+        transitionAnimation.setAnimationListener(animationListener);
+        view.startAnimation(transitionAnimation);
+    }
+
     @Override
     public final void onCommit(ViewGroup viewGroup) {
         ChangeHolder changeHolder = this.holder;
@@ -39,36 +58,19 @@
         Context context = viewGroup.getContext();
         View view = transitionInfo.fragment.view;
         AnimationHolder animationHolder = changeHolder.createAnimation(context);
-        if (animationHolder != null) {
-            Animation animation = animationHolder.animation;
-            if (animation != null) {
-                // Kinds other than 1 start the animation and report completion at once, without
-                // waiting for it to finish.
-                if (transitionInfo.kind != 1) {
-                    view.startAnimation(animation);
-                    transitionInfo.completeEffect(this);
-                    return;
-                }
-                // startViewTransition lets the parent keep drawing the view during the animation
-                // even if it is removed; onCancel ends this transition.
-                viewGroup.startViewTransition(view);
-                TransitionAnimation transitionAnimation = new TransitionAnimation(false);
-                // fillAfter keeps the final animated state on the view after the animation ends.
-                transitionAnimation.fillAfter = true;
-                transitionAnimation.parent = viewGroup;
-                transitionAnimation.target = view;
-                transitionAnimation.addAnimation(animation);
-                viewGroup.post(transitionAnimation);
-                TransitionAnimationListener animationListener = new TransitionAnimationListener();
-                animationListener.parent = viewGroup;
-                animationListener.view = view;
-                animationListener.change = this;
-                transitionAnimation.setAnimationListener(animationListener);
-                view.startAnimation(transitionAnimation);
-                return;
-            }
+        Animation animation = animationHolder != null ? animationHolder.animation : null;
+        if (animation == null) {
+            // createAnimation returned null or returned a holder with no Animation.
+            ExceptionHelper.throwIllegalState("Required value was null.");
+            return;
         }
-        // This is reached when createAnimation returns null or returns a holder with no Animation.
-        ExceptionHelper.throwIllegalState("Required value was null.");
+        // Kinds other than 1 start the animation and report completion at once, without
+        // waiting for it to finish.
+        if (transitionInfo.kind != 1) {
+            view.startAnimation(animation);
+            transitionInfo.completeEffect(this);
+            return;
+        }
+        startHeldAnimation(viewGroup, view, animation);
     }
 }
